The launch test describes three back presses on the main screen: the first closes the sliding menu without a toast, the second only warns, the third finishes. The "without a toast" part is never checked, and the warning is matched against whichever toast came last, so a screen that warns one press too early still passes. Each press should be held to its own outcome: no toast and an open screen when the menu closes, exactly one warning on the next press, and no further toast on the press that finishes. All existing checks stay.

The back sequence in this test says more in its comments than it asserts. The comment on the first press reads "closes the open menu without a toast", but the only assertion after it is that `isMenuShowing()` is false. Nothing looks at toasts at that point, and nothing checks that the screen is still open.

The second press makes this worse. Its warning is checked with `ShadowToast.getTextOfLatestToast()`, which returns the text of the last toast shown, regardless of which action showed it. If the first press already put the warning up, that text is still the latest one when the second press is judged. The assertion therefore establishes that the warning was the last toast at some point up to then, not that the second press produced it.

Take a screen that closes the menu and shows the warning on the first press, stays silent on the second, and finishes on the third. With the present lines, `isMenuShowing()` is false after press one, the latest text is the expected warning after press two, `isFinishing()` is false, and after press three it is true. Everything passes, although the user is warned while closing a menu and gets no message on the press that should warn. If each press is counted separately, the toasts come out as 1, 0, 0 where 0, 1, 0 is expected, and the test stops at the first press. A correct screen yields 0, 1, 0 and passes.

The helper `back` is the natural place to count, since all three presses go through it and it already wraps the single `onKeyDown` call. I have it read `ShadowToast.shownToastCount()` before and after that call and return the difference. The event it sends stays the same. The class already uses `ShadowToast`, so no import is needed, and the helper is private, so its new return type affects nobody outside the class.

I considered clearing the recorded toasts before each press, much as the test calls `ShadowDialog.reset()` before the later build. That would work for the text check, but it wipes state shared by the whole test and needs a separate call in front of every press, which is easy to forget. Asserting an absolute total is also weaker: the hero loading that precedes this part could probably show a toast of its own, and the total would then be off for a reason unrelated to back. A difference around one call is immune to both. It does rely on the toast being shown synchronously within `onKeyDown`; the present text check, made directly after the second press, relies on the same thing.

The text comparison has to stay next to the count, because they answer different questions. A count of one says the second press showed something; the latest text then necessarily belongs to that press, so the wording check finally means what it appears to mean. I also assert that the menu remains closed after the second press, since "only warns" should rule out reopening it, and that the screen is not finishing after the first, so that a premature exit is reported at the press that causes it.

For the third press I expect a count of zero. A screen that repeats the warning while it finishes satisfies the present lines, because they look only at `isFinishing()`: its counts would be 0, 1, 1 and the new expectation rejects the last one. The comments describe that press as finishing the screen and nothing else, so this is probably how the screen behaves today, but it is the one expectation to confirm by running the test. I leave aside what happens when the third press comes late, because the comment promises only the case right after the second.

Three bare numbers in a row would be hard to tell apart in a failure, so each count carries a short message naming the press. The header comment tells the same story of three presses, and I extend it to say that every press answers for its own toasts; otherwise a later reader could mistake the returned count for an incidental detail and drop it.

@@ -1,9 +1,10 @@
 /*
  * Follows the first launch: the splash starts the main screen after a delay and finishes, then the
  * main screen shows a one-time guide dialog, two tabs and the sliding menu. Back presses first
- * close the menu, then show a warning, then finish the screen. firstRun clears stored state so the
- * guide counts as a first run, and the final build checks that the guide stays hidden once it has
- * been seen.
+ * close the menu, then show a warning, then finish the screen. Every press is checked for the
+ * toasts it shows itself, so a toast left by one press cannot satisfy the check of another.
+ * firstRun clears stored state so the guide counts as a first run, and the final build checks that
+ * the guide stays hidden once it has been seen.
  */
 package com.tortatix.lolbigfoot.ui;
 
@@ -51,10 +52,13 @@
 		return null;
 	}
 
-	private static void back(HeroGridActivity a) {
+	private static int back(HeroGridActivity a) {
 		// Sends a back key-down event through onKeyDown, the path where the menu closing and the
-		// exit warning are checked.
+		// exit warning are checked. Returns how many toasts this one press showed; toasts from
+		// before the press do not count.
+		int before = ShadowToast.shownToastCount();
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowToast.shownToastCount() - before;
 	}
 
 	@Test
@@ -94,14 +98,19 @@
 		// clicktoggle is the toggle handler and is called here without a view.
 		a.clicktoggle(null);
 		assertTrue(a.getMenu().isMenuShowing());
-		// The first back closes the open menu without a toast.
-		back(a);
+		// The first back closes the open menu without a toast and leaves the screen open. A warning
+		// shown already here would otherwise pass for the one expected from the second back.
+		assertEquals("toasts from the back that closes the menu", 0, back(a));
+		assertFalse(a.isFinishing());
 		assertFalse(a.getMenu().isMenuShowing());
-		// The second back only warns; the third, right after it, finishes the screen.
-		back(a);
+		// The second back only warns: one toast, the menu stays closed and the screen stays open.
+		assertEquals("toasts from the back that warns", 1, back(a));
+		// With exactly one toast from this press, the latest text is the text of that toast.
 		assertEquals("再按一次，退出软件", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.getMenu().isMenuShowing());
 		assertFalse(a.isFinishing());
-		back(a);
+		// The third, right after the second, finishes the screen and does not warn again.
+		assertEquals("toasts from the back that finishes", 0, back(a));
 		assertTrue(a.isFinishing());
 
 		// the guide shows only on the first run
